When a node refuses to write its fields, the error text is little help. An unknown field rank gives only "invalid field rank", without the rank or what would have been accepted, and neither refusal says which node class was being written. The comments mislead as well: they say ranks go into the stream, and that reading stores data in the object. Please make both error texts name the node class and the exact problem, and make the method comments describe what really happens. Error codes and stream contents must stay as they are.

The class has two places where it refuses a write itself, and both speak in shorthand. A null stream produces "writeExportedObject(): stream == null", and an unknown rank produces "writeExportedField(): invalid field rank". Both carry the code 27, so the code cannot tell them apart and the text is all a reader has to go on.

The rank message is the weaker of the two. At the point of the throw, fieldRank is in hand, yet it is dropped. Someone reading a log learns that some number was wrong, but not which number, nor that the handle's rank is the only one this method takes. That matters because, as the comment above the throw says, the count and any earlier fields are already in the stream by then, so the failure cannot be worked out from a clean state.

The second gap is the class. Both texts open with a bare method name. Names like writeExportedObject and writeExportedField are probably shared by other node classes built on the same pattern, so the text alone does not lead back to this one. I put the class name in front of the method name, taken from getClass(), so that a subclass inheriting these methods is reported under its own name and not under the name of its parent.

Since both messages now share that opening, I build it in one small private method, writeFailureText, which takes the method name and the problem in words. Repeating the concatenation at both throws would work too, but the two texts could then drift apart in form. It stays private because nothing outside needs it, and it only returns a string: the throws remain where they are, so the control flow is still readable at each site.

Take fieldRank = 3. Under the present lines the text is "writeExportedField(): invalid field rank". Under the new ones it is the node's class name followed by ".writeExportedField(): field rank 3 is not valid, the only field written here is the handle, rank 0". A rank of -1 reads the same way with -1 in place of 3. I say "written here" on purpose: a subclass could export more fields and pass unknown ranks up to this method, and a claim that the whole node has only one field would then be wrong under the subclass's name.

For a null stream, "writeExportedObject(): stream == null" becomes the class name followed by ".writeExportedObject(): the output stream is null, nothing was written". The last part is justified by the comment over that check, which says it runs before anything is written. It is the useful contrast with the rank case, where the stream may already be partly filled.

I considered also reporting the position of the bad rank in the requested list. writeExportedField does not know it, and supplying it would mean changing a protected signature or catching and rethrowing the exception further up, with the risk of losing the code on the way. The rank value is enough to find the mistake in most calls, so I leave the position out and instead document what the stream holds after such a failure.

The comments need the same honesty. In writeExportedFields the line above the writeObject call speaks of writing "the data ranks and values", but what follows the count of 1 is only the handle's value; no rank goes out. Anyone writing a matching reader from that comment would expect an extra integer. The comment on readExportedObject is wrong in the other direction: it promises to read data and store it, while the body holds only the remark that there are no fields. The helper class creates the node by passing the handle to the constructor, which fits a read that has nothing left to do. The phrase "if stream is invalid" is also vague, so I replace it with the conditions that really apply to each method.

What a caller can notice is limited to the two message texts. The exception type and the code 27 stay at both throws, and the writeInt(1) and writeObject calls in writeExportedFields are the same, so the peer receives the same data. Code that compares the full old text, or checks that it starts with the method name, would stop matching. I think that is unlikely given that a numeric code exists, but a search of the program for the two old strings is still worth doing.

A test should pin the parts that help a reader, not every word. For rank 3 it should check that the message contains the class name and the number 3, and that the code is still 27. For a null stream it should check the class name and the mention of the stream. A small subclass passing a bad rank should show up under the subclass's name. Finally, writing all fields should still give the count 1 followed by the handle, which guards the stream against an accidental change while the wording around it moves.

@@ -59,10 +59,11 @@
 
     /**
      * readExportedObject()
-     *      reads the data from input stream and stores it in the object
-     * @param   stream is input stream to read data from
-     * @param   _handle is the object handle for the object
-     * @throws  ProxyException if stream is invalid or data cannot be read
+     *      reads nothing and leaves the object as it is, since no field is read back
+     * @param   stream is input stream, which is not touched
+     * @param   _handle is the object handle for the object, which is not stored here
+     * @throws  ProxyException never in this class, it is declared for subclasses that
+     *          read fields
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         // no fields
@@ -70,16 +71,21 @@
 
     /**
      * writeExportedObject()
-     *      writes the specified fields into output stream
-     * @param   stream is output stream to write data to
-     * @param   fieldRanks is the array of specified field ranks
-     * if array is null or empty, all fields are to be written to stream
-     * @throws  ProxyException if stream is invalid or data cannot be written
+     *      writes the number of fields and then their values into output stream,
+     *      the ranks themselves are not written
+     * @param   stream is output stream to write data to, must not be null
+     * @param   fieldRanks is the array of field ranks to write, in this order;
+     *          the only valid rank is 0, the handle;
+     *          if array is null or empty, all fields are written
+     * @throws  ProxyException if stream is null, a rank is not valid or data cannot be written;
+     *          after an invalid rank the stream already holds the count and the fields
+     *          that come before that rank
      */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         // This check runs before anything is written, so a null stream leaves no partial output.
         if (stream == null) {
-            throw new ProxyException("writeExportedObject(): stream == null", 27);
+            throw new ProxyException(writeFailureText("writeExportedObject",
+                    "the output stream is null, nothing was written"), 27);
         }
         // A null or empty rank list means all fields, which here is just the handle.
         if ((fieldRanks != null) && (fieldRanks.length != 0)) {
@@ -98,10 +104,11 @@
 
     /**
      * writeExportedField()
-     *      writes the specified field into output stream
-     * @param   stream is output stream to write data to
-     * @param   fieldRank is the specified field rank
-     * @throws  ProxyException if stream is invalid or data cannot be written
+     *      writes the value of the specified field into output stream, without its rank
+     * @param   stream is output stream to write data to, must not be null
+     * @param   fieldRank is the field rank, the only valid one is 0, the handle
+     * @throws  ProxyException if fieldRank is not valid or data cannot be written;
+     *          for an invalid rank the message gives its value
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
         switch (fieldRank) {
@@ -111,21 +118,35 @@
             // An unknown rank throws after the count and any earlier fields are already in the
             // stream.
             default:
-                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+                throw new ProxyException(writeFailureText("writeExportedField",
+                        "field rank " + fieldRank + " is not valid, the only field written here"
+                        + " is the handle, rank " + HandleRankCN), 27);
         }
     }
 
     /**
      * writeExportedFields()
-     *      writes the object fields into output stream
-     * @param   stream is output stream to write data to
-     * @throws  ProxyException if stream is invalid or data cannot be written
+     *      writes the number of fields and then every field value into output stream
+     * @param   stream is output stream to write data to, must not be null
+     * @throws  ProxyException if data cannot be written
      */
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
         // write the number of exported fields
         stream.writeInt(1);
-        // write the data ranks and values
+        // write the field value, its rank is not written
         stream.writeObject(ExportedType.objCN, handle);
     }
 
+    /**
+     * writeFailureText()
+     *      builds the message for a refused write; it starts with the actual class of the
+     *      node, since subclasses inherit the write methods
+     * @param   methodName is name of the method that refuses the write
+     * @param   problem is what is wrong, in words
+     * @return  the message text
+     */
+    private String writeFailureText(String methodName, String problem) {
+        return getClass().getName() + "." + methodName + "(): " + problem;
+    }
+
 }
